Deleting a print logo from the list only removes it on the server. The client that did the deleting keeps its in-memory copy, so later lookups by name can still hand out the deleted logo, and the file saved under the user's home directory stays behind. If a different logo of the same size is later added under that name, the old file can even be taken for it. After a successful delete, this client should hold nothing for that logo, in memory or on disk. Other logos, and a logo whose delete fails, must keep their copies.

A print logo can live in three places: a static map in memory, a file in a per-company folder under the user home directory, and the server. Lookups try them in that order. The delete action touches only the last: deleteVO casts the list object, takes its logo name and calls deletePrintLogo. Nothing there removes the map entry or the file, so the client that has just deleted a logo is the one most likely to go on using it.

Take a logo named Detail with extension png and 2048 bytes. The client loads Detail while it initialises, so it is normally in memory early on. With the present lines, deleting it leaves both the map entry under Detail and the file Detail.png. The next lookup by that name in the same session finds the map entry and returns the deleted logo, unless something else happens to clear the map. With the new lines both are gone once the server call returns, so the lookup has to ask the server, which probably has no metadata for the name any more; callers then probably get null, as they would for any unknown logo. That is the one difference callers will notice, and it is the point of the change.

The file matters even after a restart. The local copy is reused when its length minus the server's length is zero, and the bytes are not compared. Suppose someone deletes Detail and adds a different png under the same name that is also exactly 2048 bytes. Today the old Detail.png passes that check and the old picture is used, even after the map has been cleared. With the file removed at delete time, file.exists() is false, the condition fails, and the new logo is not mistaken for the old one.

Calling clearCache from the delete action would be the shortest route, but it does too much and too little. It throws away every logo in memory, so unrelated ones must be resolved again, and it leaves the file alone. Making clearCache wipe files as well would alter what the add and edit screens get when they call it. I prefer to drop exactly one name from the map and exactly one file.

To find that file I need the extension, because it is part of the file name. The list object may well carry it, but I can't be sure it is filled in there, whereas the lookup names the file from the metadata returned by getPrintLogoInfoByName. So I ask for that metadata, and I have to do so before the delete, since afterwards the server probably has nothing to return. This costs one extra call per delete. If that call fails, its ServerActionException leaves deleteVO in the way a failed delete does now, and the logo is not deleted.

Order matters on the other side too. The local copies go only after deletePrintLogo has returned normally; if it throws, the map entry and the file are untouched and still match what the server holds. If the metadata is null, the delete is still sent and the map entry still removed, but there is no extension from which to name a file, so the disk is left alone.

The path should be spelled in one place, otherwise the lookup and the delete could drift apart and the delete would quietly miss. I move the name.extension part into a small helper that both use. It builds the path without creating folders, so a delete never makes a directory, and the lookup keeps its own mkdir steps. The resulting path is the same as today's, and the comments that describe the path and the delete action need to follow.

A test should pin down that after a successful delete the map entry and the file are gone while a second logo keeps both, and that a throwing deletePrintLogo leaves everything in place. Two limits remain. Other workstations keep their own copies, since this only cleans the client that deletes. And if the operating system refuses to remove the file, the return value of delete() is ignored, so the stale file stays without a message; I accept that, because the server delete has already succeeded by then.

@@ -1,9 +1,10 @@
 /*
  * Handles list actions for print logos and resolves a logo name to its bytes. A lookup goes first
  * to a static in-memory cache, then to a per-company folder of files under the user home
- * directory, and last to the server. The list actions open the add, edit or detail UI or delete on
- * the server, while the static show methods always fetch from the server and skip the cache. Code
- * that saves a logo must call clearCache so that later lookups fetch the new version.
+ * directory, and last to the server. The list actions open the add, edit or detail UI, or delete on
+ * the server and then drop this client's own copies of the logo, while the static show methods
+ * always fetch from the server and skip the cache. Code that saves a logo must call clearCache so
+ * that later lookups fetch the new version.
  */
 package com.obriren.bb2.gui.company.printlogo;
 
@@ -40,6 +41,29 @@
 	
 	private static Map<String,PrintLogoVO> printLogoCache = new HashMap<String,PrintLogoVO>();
 	
+	/**
+	 * Names the file that holds the local copy of a logo, userHome/company/name.extension. It
+	 * only builds the path and creates no folder.
+	 */
+	private static File getLocalCopy(String printLogoName,String extension){
+		String folder=ClientConst.getUserHomeDir()+File.separatorChar+ClientContext.getCompany();
+		return new File(folder+File.separatorChar+printLogoName+"."+extension); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Forgets one logo on this client, both in memory and on disk; other logos are kept. Without
+	 * metadata the extension is unknown, so only the copy in memory is dropped.
+	 */
+	private static void dropCopies(String printLogoName,PrintLogoVO info){
+		printLogoCache.remove(printLogoName);
+		if(info!=null){
+			File file=getLocalCopy(printLogoName,info.getExtension());
+			if(file.exists()){
+				file.delete();
+			}
+		}
+	}
+	
 	public static void clearCache(){
 		printLogoCache.clear();
 	}
@@ -58,7 +82,7 @@
 				if(infoReslt!=null){
 					String mFileName=""; //$NON-NLS-1$
 					File file;
-					// The path is built one level at a time as userHome/company/name.extension,
+					// The folders userHome and company are checked one level at a time,
 					// and mkdir creates only one level each time; the home directory's parent is
 					// created only when a web-start context is set.
 					mFileName=ClientConst.getUserHomeDir();
@@ -74,8 +98,7 @@
 					if(!file.exists()){
 						file.mkdir();
 					}
-					mFileName=mFileName+File.separatorChar+printLogoName+"."+infoReslt.getExtension(); //$NON-NLS-1$
-					file=new File(mFileName);
+					file=getLocalCopy(printLogoName,infoReslt.getExtension());
 					// reuse the local copy when its size matches the server's, otherwise download it again
 					if(file.exists() && (!file.exists() || file.length()-infoReslt.getLength().intValue()==0)){
 						try {
@@ -122,7 +145,12 @@
 
 	@Override
 	protected void deleteVO(Object o) throws ServerActionException {
-		CompanySettingServerActionManager.getInstance().deletePrintLogo(((PrintLogoVO)o).getLogoName());
+		String logoName = ((PrintLogoVO)o).getLogoName();
+		// the local file name needs the extension, so ask for it while the server still has the logo
+		PrintLogoVO info = CompanySettingServerActionManager.getInstance().getPrintLogoInfoByName(logoName);
+		CompanySettingServerActionManager.getInstance().deletePrintLogo(logoName);
+		// reached only when the server has deleted the logo
+		dropCopies(logoName,info);
 	}
 
 	@Override
